The editor tests only ever answer the gallery and camera requests with a successful result. Nothing checks what happens when the user backs out of the gallery or the camera. A crash or a stray "获取相片失败" toast on cancel would go unnoticed. Add coverage showing that cancelling either source keeps the current picture and shows no failure toast.

Today the `pick` helper always calls `receiveResult` with `Activity.RESULT_OK` and a data intent whose URI ends in "1". The camera path in `photosFromTheGalleryAndTheCameraAreShownScaled` likewise sends `RESULT_OK`, with a null data intent. So the only outcomes the suite covers are a successful pick and an unreadable file. The ordinary case of a user opening the gallery or camera and then pressing back is never driven.

On a device, a cancelled pick comes back as `RESULT_CANCELED` with no data intent. An `onActivityResult` that ignores the result code would call `getData()` on null, or try to decode whatever lies at the camera's `EXTRA_OUTPUT` path, and either crash or replace the picture. That is worth pinning down from the user's side.

I want the existing `pick(editor, file)` to keep its behaviour, because several tests call it. So it becomes a thin delegate to a new overload that takes the result code. That overload keeps the settle, the `Gallery.file` assignment, the `ACTION_PICK` assertion and the consumption of the started request exactly as now. The one difference is that it passes a data intent only for `RESULT_OK` and null otherwise. That matches the device and is the harsher input for the editor. I prefer this to inlining a second copy of the request-and-receive sequence in the new test. A copy would drift from the helper, and the `ACTION_PICK` check is just as useful for a cancelled pick.

The new test follows the camera steps of the scaled-photo test but answers with `RESULT_CANCELED`. For the gallery, I write a real red 1200x1600 photo and point `Gallery.file` at it before cancelling. If the editor wrongly resolved the URI anyway, it would find a readable file, and the picture would change to red rather than fail quietly. For the camera, I write a green 400x300 PNG at the `EXTRA_OUTPUT` path for the same reason, so a cancelled shot that still decodes the file shows up as a changed picture.

After each cancel, `before.sameAs(picture())` must hold, and the latest toast must not be "获取相片失败". I check the toast by inequality rather than asserting that no toast exists. The editor may reasonably show some other notice on cancel, and that is not what this test is about.

The result is as follows. With `RESULT_OK`, `pick(editor, red)` still delivers the URI ending in "1", and the first test still sees red at (3, 3). With `pick(editor, red, Activity.RESULT_CANCELED)`, the editor receives a null intent, and the picture taken before must be unchanged. The test registers Gallery under "media" like the other gallery tests, so that an editor that wrongly queried the provider on cancel would find the red file.

@@ -128,6 +128,14 @@
 
 	/** Picks a photo in the gallery for the request that the editor has just made. */
 	private static void pick(Activity editor, String file) throws Exception {
+		pick(editor, file, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the editor's pick request with the given result code; as on a device, only
+	 * RESULT_OK carries a data intent, and any other code returns null.
+	 */
+	private static void pick(Activity editor, String file, int resultCode) throws Exception {
 		// Settling first lets the editor start its pick request; the ACTION_PICK check fails fast
 		// if it started some other activity instead.
 		settle();
@@ -138,8 +146,10 @@
 		// The result's URI ends in id "1", but the id does not matter because Gallery ignores the
 		// URI.
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))
+				: null;
+		shadowOf(editor).receiveResult(request, resultCode, data);
 		settle();
 	}
 
@@ -198,6 +208,33 @@
 		assertEquals("获取相片失败", ShadowToast.getTextOfLatestToast());
 		// The picture taken before the pick must be unchanged.
 		assertTrue(before.sameAs(picture()));
+	}
+
+	@Test
+	public void cancellingThePickOrTheShotKeepsTheLastPicture() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		MainActivity editor = AppStart.editor();
+		Bitmap before = picture();
+		// A readable red photo is on offer, so a cancelled pick that still reads it would show.
+		String red = photo(Environment.getExternalStorageDirectory() + "/red.png", 1200, 1600, Color.RED).getPath();
+		click(editor, R.id.to_gallery);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(editor, red, Activity.RESULT_CANCELED);
+		assertTrue(before.sameAs(picture()));
+		// Backing out is not a failed read, so the failure toast must not appear.
+		assertFalse("获取相片失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		click(editor, R.id.to_gallery);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// A green shot sits at EXTRA_OUTPUT, but a cancelled camera must leave it unread.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(shot.getPath(), 400, 300, Color.GREEN);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(before.sameAs(picture()));
+		assertFalse("获取相片失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
